The two branches of call each carry their own copy of the same column lookup and row-to-PickUpper mapping, about forty lines apiece. They must stay identical, yet nothing enforces that. A new column, a changed null rule or a different reading of disable has to be made twice, and missing one copy makes kind 0 and kind 1 quietly return different objects for the same row. I want a single mapping that both kinds use. Results, exceptions, cursor closing and statement release for each kind must stay exactly as they are.

Today call switches on kind, and each branch does the whole job by itself. It opens a cursor through DBUtil.query with the dao's database and the held statement, resolves eleven column indices by name, presizes an ArrayList from getCount, and loops with moveToNext to build one PickUpper per row. Then it closes the cursor in a finally. The only real difference is in that finally: case 0 also calls this.statement.release(), and the default branch only closes query2. Everything between opening the cursor and returning the list is the same text, renamed with a 2, 3 or 4 suffix.

That duplication is the weakness. The header comment already says the two branches "read the same eleven columns the same way", but that holds only as long as someone keeps two blocks in step by hand. The mapping carries several small decisions. Null text columns become null fields. The relation text goes through Converters.toRelationship. disable becomes true for any nonzero integer. Columns are resolved by name once, before the loop. Each decision is written twice, and the comments explaining them sit only in the case 0 copy, so someone reading the default branch does not see them.

The fix is to keep in call only what truly differs per kind, which is the cursor and statement lifecycle, and to move the per-row work into one private method that takes an open Cursor and returns the filled ArrayList. I am calling it readRows. It resolves the eleven indices, presizes the list, walks the rows, and returns the list. It does not close the cursor or touch the statement, so who owns those stays visible in call.

One tempting shape is simpler still. Drop the switch and write a single try/finally that closes the cursor and releases the statement when kind is 0. Another is to wrap the whole query in a helper and put `try { return helper(); } finally { release(); }` around it for case 0. I am avoiding the second shape because it changes behaviour. Today, in case 0, the try starts only after DBUtil.query has returned. If opening the cursor throws, the finally never runs and release is never called. With release wrapped around the query, a failed query would suddenly release the statement. That difference may well be harmless, but nobody asked for it. Keeping the DBUtil.query call and the try/finally in each branch, with only the try body replaced by a call to readRows, keeps the exact ordering. The cursor is opened outside the try. The cursor is closed whether mapping succeeds or not. In case 0 the statement is released after the close.

I am keeping the switch for the same reason. Folding both kinds into one path with a kind == 0 check in the finally would work, but then finalize, which also switches on kind, would pair with a conditional hidden inside a finally block instead of with a branch you can read. With two short branches that differ only in their finally, the pairing described in the finalize javadoc stays obvious: the default branch never releases, and kind 1 releases on collection.

Inside readRows I keep `PickUpperDao _this = this.dao;` and the per-row `_this.relationshipConverter.getClass();` exactly as they are. That call throws NullPointerException if the converter field is null, and it runs once per row before Converters.toRelationship. Moving it out of the loop or dropping it would change when, or whether, that failure appears, and this work is not about that. The cursor itself comes from the branch, so readRows uses the parameter and not a cursor it opens itself.

The explanatory comments move with the code they describe. The note that columns are resolved by name once before the loop, the note that an empty result gives an empty list and never null, the null-to-null-field rule, the relation conversion note and the reading of disable all end up in readRows. Now they describe the only copy. The "Passing false" comment stays next to the DBUtil.query call in case 0, because it explains that argument and not the mapping. The "Same mapping as kind 0" comment above default is still accurate, and now the code makes it literally true.

Two comments elsewhere need mending. The class header says both branches read the same columns the same way. I reword it to say they hand their cursor to one shared mapping and differ only in who releases the RoomSQLiteQuery. The javadoc on statement says its columns must include all eleven names "looked up in call". After the change the lookup happens in readRows, so that sentence now names readRows. The IllegalArgumentException before any row is read is unchanged, because getColumnIndexOrThrow still runs before the loop.

Take an example row with pickUpperId 7, pickUpperFamilyId 3, relation NULL, lastName "Sato", the three other name columns and emergencyPhoneNumber NULL, disable 2, and both timestamps as text. Today kind 0 and kind 1 each produce a one-element list holding PickUpper(7, 3, Converters.toRelationship(null), "Sato", null, null, null, null, true, createdAt, updatedAt). After the change both kinds get that same list from the single readRows. The only difference is that the value comes from one place, so it cannot drift.

Now take a SELECT that omits updatedAt. Today both branches throw IllegalArgumentException from the eleventh getColumnIndexOrThrow. Case 0's finally closes the cursor and releases the statement, and the default branch only closes. After the change readRows throws the same exception at the same point, before any row is read, and it propagates out of the try in each branch. The finally blocks there do the same closing and releasing as before.

Edge cases carry over unchanged. An empty cursor gives new ArrayList<>(0), and the loop never runs, so the result is an empty list and not null. Extra columns in the SELECT are ignored, because indices are looked up by name. readRows returns ArrayList, and call still returns Object because the class implements the raw Callable, so callers see the same runtime type. Nothing about the statement's bound arguments is touched. Repeated calls on a kind 1 instance still reuse the held statement, because the default branch still never releases it.

Outside the body of call, the class shape stays as it is: kind, dao and statement keep their names and meaning, the constructor is the same, and finalize is the same. readRows is private, so no other class gains a dependency on it. The import list already covers Cursor, ArrayList, CursorUtil, DBUtil, Converters, PickUpper and Relationship, so nothing new is needed.

A test should run the same multi-row fixture through a kind 0 and a kind 1 instance and assert the lists are equal field by field. The fixture should include a NULL relation, NULL name columns and disable values 0, 1 and 2. Further tests should check that a missing column throws IllegalArgumentException for both kinds, and that after one call the kind 0 statement has been released while the kind 1 statement has not. A second call on the kind 1 instance should return the same rows again.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared query against the DAO's database and maps each cursor row to a PickUpper,
- * returning the rows in cursor order as a list. Both branches of call read the same eleven columns
- * the same way. They differ only in who releases the RoomSQLiteQuery. Kind 0 releases it right
+ * returning the rows in cursor order as a list. Both branches of call hand their cursor to one
+ * shared mapping, readRows, and differ only in who releases the RoomSQLiteQuery. Kind 0 releases it right
  * after its one run, while any other kind keeps it held so the same bound query can run again. For
  * kind 1, finalize releases it.
  */
@@ -28,7 +28,7 @@
     public final PickUpperDao dao;
     /**
      * Must already have its arguments bound. Its result columns must include all eleven names
-     * looked up in call, or getColumnIndexOrThrow throws IllegalArgumentException before any row
+     * looked up in readRows, or getColumnIndexOrThrow throws IllegalArgumentException before any row
      * is read.
      */
     public final RoomSQLiteQuery statement;
@@ -43,51 +43,11 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                PickUpperDao _this = this.dao;
                 // Passing false reads straight from the database cursor instead of asking DBUtil
                 // to copy it into memory first.
-                Cursor query = DBUtil.query(_this.database, this.statement, false);
+                Cursor query = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    // Columns are resolved by name once, before the loop, so the SELECT may list
-                    // them in any order or add extra columns.
-                    int pickUpperId = CursorUtil.getColumnIndexOrThrow(query, "pickUpperId");
-                    int pickUpperFamilyId = CursorUtil.getColumnIndexOrThrow(query, "pickUpperFamilyId");
-                    int relation = CursorUtil.getColumnIndexOrThrow(query, "relation");
-                    int lastName = CursorUtil.getColumnIndexOrThrow(query, "lastName");
-                    int lastNameKana = CursorUtil.getColumnIndexOrThrow(query, "lastNameKana");
-                    int firstName = CursorUtil.getColumnIndexOrThrow(query, "firstName");
-                    int firstNameKana = CursorUtil.getColumnIndexOrThrow(query, "firstNameKana");
-                    int emergencyPhoneNumber = CursorUtil.getColumnIndexOrThrow(query, "emergencyPhoneNumber");
-                    int disable = CursorUtil.getColumnIndexOrThrow(query, "disable");
-                    int createdAt = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int updatedAt = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    // getCount presizes the list. A query with no rows returns an empty list,
-                    // never null.
-                    ArrayList result = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(pickUpperId);
-                        long familyId = query.getLong(pickUpperFamilyId);
-                        // Text columns that are NULL become null fields on the PickUpper instead
-                        // of being read as strings.
-                        String string = query.isNull(relation) ? null : query.getString(relation);
-                        _this.relationshipConverter.getClass();
-                        // The relation text, which may be null, goes to the static
-                        // Converters.toRelationship. How null or unknown text maps is decided
-                        // there.
-                        Relationship relationshipToRole = Converters.toRelationship(string);
-                        String lastName2 = query.isNull(lastName) ? null : query.getString(lastName);
-                        String lastNameKana2 = query.isNull(lastNameKana) ? null : query.getString(lastNameKana);
-                        String firstName2 = query.isNull(firstName) ? null : query.getString(firstName);
-                        String firstNameKana2 = query.isNull(firstNameKana) ? null : query.getString(firstNameKana);
-                        String emergencyPhoneNumber2 = query.isNull(emergencyPhoneNumber) ? null : query.getString(emergencyPhoneNumber);
-                        // The disable column is stored as an integer: 0 reads as false and any
-                        // nonzero value, such as 1 or 2, reads as true.
-                        boolean disabled = query.getInt(disable) != 0;
-                        String createdAt2 = query.isNull(createdAt) ? null : query.getString(createdAt);
-                        String updatedAt2 = query.isNull(updatedAt) ? null : query.getString(updatedAt);
-                        result.add(new PickUpper(id, familyId, relationshipToRole, lastName2, lastNameKana2, firstName2, firstNameKana2, emergencyPhoneNumber2, disabled, createdAt2, updatedAt2));
-                    }
-                    return result;
+                    return readRows(query);
                 } finally {
                     // Closing the cursor in finally frees it even if a row fails to map. Releasing
                     // the statement gives it back to Room's pool, so a kind 0 instance must not be
@@ -98,42 +58,61 @@
             // Same mapping as kind 0, but only the cursor is closed, so the held statement can be
             // queried again by later calls.
             default:
-                PickUpperDao _this2 = this.dao;
-                Cursor query2 = DBUtil.query(_this2.database, this.statement, false);
+                Cursor query2 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int pickUpperId2 = CursorUtil.getColumnIndexOrThrow(query2, "pickUpperId");
-                    int pickUpperFamilyId2 = CursorUtil.getColumnIndexOrThrow(query2, "pickUpperFamilyId");
-                    int relation2 = CursorUtil.getColumnIndexOrThrow(query2, "relation");
-                    int lastName3 = CursorUtil.getColumnIndexOrThrow(query2, "lastName");
-                    int lastNameKana3 = CursorUtil.getColumnIndexOrThrow(query2, "lastNameKana");
-                    int firstName3 = CursorUtil.getColumnIndexOrThrow(query2, "firstName");
-                    int firstNameKana3 = CursorUtil.getColumnIndexOrThrow(query2, "firstNameKana");
-                    int emergencyPhoneNumber3 = CursorUtil.getColumnIndexOrThrow(query2, "emergencyPhoneNumber");
-                    int disable2 = CursorUtil.getColumnIndexOrThrow(query2, "disable");
-                    int createdAt3 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    int updatedAt3 = CursorUtil.getColumnIndexOrThrow(query2, "updatedAt");
-                    ArrayList result2 = new ArrayList<>(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long id2 = query2.getLong(pickUpperId2);
-                        long familyId2 = query2.getLong(pickUpperFamilyId2);
-                        String string2 = query2.isNull(relation2) ? null : query2.getString(relation2);
-                        _this2.relationshipConverter.getClass();
-                        Relationship relationshipToRole2 = Converters.toRelationship(string2);
-                        String lastName4 = query2.isNull(lastName3) ? null : query2.getString(lastName3);
-                        String lastNameKana4 = query2.isNull(lastNameKana3) ? null : query2.getString(lastNameKana3);
-                        String firstName4 = query2.isNull(firstName3) ? null : query2.getString(firstName3);
-                        String firstNameKana4 = query2.isNull(firstNameKana3) ? null : query2.getString(firstNameKana3);
-                        String emergencyPhoneNumber4 = query2.isNull(emergencyPhoneNumber3) ? null : query2.getString(emergencyPhoneNumber3);
-                        boolean disabled2 = query2.getInt(disable2) != 0;
-                        String createdAt4 = query2.isNull(createdAt3) ? null : query2.getString(createdAt3);
-                        String updatedAt4 = query2.isNull(updatedAt3) ? null : query2.getString(updatedAt3);
-                        result2.add(new PickUpper(id2, familyId2, relationshipToRole2, lastName4, lastNameKana4, firstName4, firstNameKana4, emergencyPhoneNumber4, disabled2, createdAt4, updatedAt4));
-                    }
-                    return result2;
+                    return readRows(query2);
                 } finally {
                     query2.close();
                 }
         }
+    }
+
+    /**
+     * Maps every row of an open cursor to a PickUpper, in cursor order. Shared by both branches of
+     * call, which stay responsible for closing the cursor and, for kind 0, releasing the statement.
+     */
+    private ArrayList readRows(Cursor query) {
+        PickUpperDao _this = this.dao;
+        // Columns are resolved by name once, before the loop, so the SELECT may list
+        // them in any order or add extra columns.
+        int pickUpperId = CursorUtil.getColumnIndexOrThrow(query, "pickUpperId");
+        int pickUpperFamilyId = CursorUtil.getColumnIndexOrThrow(query, "pickUpperFamilyId");
+        int relation = CursorUtil.getColumnIndexOrThrow(query, "relation");
+        int lastName = CursorUtil.getColumnIndexOrThrow(query, "lastName");
+        int lastNameKana = CursorUtil.getColumnIndexOrThrow(query, "lastNameKana");
+        int firstName = CursorUtil.getColumnIndexOrThrow(query, "firstName");
+        int firstNameKana = CursorUtil.getColumnIndexOrThrow(query, "firstNameKana");
+        int emergencyPhoneNumber = CursorUtil.getColumnIndexOrThrow(query, "emergencyPhoneNumber");
+        int disable = CursorUtil.getColumnIndexOrThrow(query, "disable");
+        int createdAt = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+        int updatedAt = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+        // getCount presizes the list. A query with no rows returns an empty list,
+        // never null.
+        ArrayList result = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            long id = query.getLong(pickUpperId);
+            long familyId = query.getLong(pickUpperFamilyId);
+            // Text columns that are NULL become null fields on the PickUpper instead
+            // of being read as strings.
+            String string = query.isNull(relation) ? null : query.getString(relation);
+            _this.relationshipConverter.getClass();
+            // The relation text, which may be null, goes to the static
+            // Converters.toRelationship. How null or unknown text maps is decided
+            // there.
+            Relationship relationshipToRole = Converters.toRelationship(string);
+            String lastName2 = query.isNull(lastName) ? null : query.getString(lastName);
+            String lastNameKana2 = query.isNull(lastNameKana) ? null : query.getString(lastNameKana);
+            String firstName2 = query.isNull(firstName) ? null : query.getString(firstName);
+            String firstNameKana2 = query.isNull(firstNameKana) ? null : query.getString(firstNameKana);
+            String emergencyPhoneNumber2 = query.isNull(emergencyPhoneNumber) ? null : query.getString(emergencyPhoneNumber);
+            // The disable column is stored as an integer: 0 reads as false and any
+            // nonzero value, such as 1 or 2, reads as true.
+            boolean disabled = query.getInt(disable) != 0;
+            String createdAt2 = query.isNull(createdAt) ? null : query.getString(createdAt);
+            String updatedAt2 = query.isNull(updatedAt) ? null : query.getString(updatedAt);
+            result.add(new PickUpper(id, familyId, relationshipToRole, lastName2, lastNameKana2, firstName2, firstNameKana2, emergencyPhoneNumber2, disabled, createdAt2, updatedAt2));
+        }
+        return result;
     }
 
     /**
